The framing check for a selected vehicle covers only one rider position, northwest of the vehicle, so a bounds calculation that is right only for that layout would still pass. It also clears the selection before SharingVehicleHandler runs, but never checks that the handler selects the vehicle. Cover riders on every diagonal side of the vehicle, and confirm the selection.

The second half of this test resets vm.selectedVehicleId to null, places a rider at 54.2, 24.9, invokes SharingVehicleHandler and compares the corners of the received CenterLatLngBounds. The vehicle is at 54.0, 25.0, so the rider is north and west of it. The expected corners therefore always take the south and east edges from the vehicle, and the north and west edges from the rider.

That single layout cannot tell a real minimum and maximum from a fixed assignment. Suppose the southwest corner were built from the vehicle's latitude and the rider's longitude, and the northeast corner from the other two values. The present input gives 54.0, 24.9, 54.2, 25.0, which is exactly what the assertion expects. For a rider at 53.9, 25.3 the same mistake would put 54.0 in the south and 53.9 in the north, while the correct corners are 53.9, 25.0, 54.0, 25.3. Adding that position makes the mistake fail. The northeast and southwest positions, 54.2, 25.3 and 53.9, 24.9, cover the layouts where one of the two points supplies a whole corner.

The other gap is the reset itself. Its comment says that it isolates the effects of the second call, yet nothing reads selectedVehicleId afterwards. If SharingVehicleHandler sent the bounds without selecting anything, the test would still pass. Checking for id 4 after the first framing call closes that gap. I expect the handler to set the id before it returns, because this part of the test exists to exercise a second route to a selected vehicle.

Four copies of the reset, the rider, the handler call and the corner list would bury the only things that differ, so I move them into a private suspend function that takes the rider's latitude and longitude and returns the four corner values. It resets the selection on every call, so that no position starts with the vehicle already selected. I keep all four positions in this test with the same view model, because a separate test would have to repeat its long setup. The cost is that a failure at one position hides the later ones, which is acceptable since the failing assertion still shows the expected corners. The function returns the values instead of asserting them, so each expected list stays next to the position that produces it.

Each call receives one command from vm.channel, so the positions stay in step as long as the handler queues exactly one command per invocation. That is probably so, and a stray extra command would surface as a failed cast or as the wrong corners at the next position. The existing northwest expectation keeps its values. I leave out a rider exactly at the vehicle's position, since that concerns how an empty area is framed and not which edge comes from which point.

@@ -32,6 +32,17 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    // Runs SharingVehicleHandler for a rider at the given position and returns the bounds it sends
+    // as south, west, north, east. The selection is reset first, so any selection seen afterwards
+    // comes only from this call.
+    private suspend fun boundsWithRiderAt(vm: SharingViewModel, vehicle: SharingVehicle, lat: Double, lng: Double): List<Double> {
+        vm.selectedVehicleId.value = null
+        val rider = Location("").apply { latitude = lat; longitude = lng }
+        SharingVehicleHandler(vm, false, null, VehicleStatusResponse(), rider)(vehicle)
+        val bounds = (vm.channel.receive() as CenterLatLngBounds).latLngBounds
+        return listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude)
+    }
+
     @Test
     fun anApprovedVehicleIsSelectedAndFramedWithTheRider() = runBlocking {
         val vehicle = SharingVehicle(4, "v4", Coordinates(54.0, 25.0))
@@ -54,14 +65,14 @@
         // location is compared as plain latitude and longitude.
         assertEquals(Coordinates(54.0, 25.0), (vm.channel.receive() as CenterLocation).location.let { Coordinates(it.latitude, it.longitude) })
 
-        // The selection is reset before the second handler runs, so its effects come only from
-        // that call.
-        vm.selectedVehicleId.value = null
-        val rider = Location("").apply { latitude = 54.2; longitude = 24.9 }
-        SharingVehicleHandler(vm, false, null, VehicleStatusResponse(), rider)(vehicle)
-        val bounds = (vm.channel.receive() as CenterLatLngBounds).latLngBounds
         // The vehicle is at 54.0, 25.0 and the rider at 54.2, 24.9. Southwest takes the lower
         // latitude and longitude, 54.0 and 24.9; northeast takes 54.2 and 25.0.
-        assertEquals(listOf(54.0, 24.9, 54.2, 25.0), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+        assertEquals(listOf(54.0, 24.9, 54.2, 25.0), boundsWithRiderAt(vm, vehicle, 54.2, 24.9))
+        assertEquals(4, vm.selectedVehicleId.value)
+        // Rider southeast of the vehicle: every edge comes from the other point than above.
+        assertEquals(listOf(53.9, 25.0, 54.0, 25.3), boundsWithRiderAt(vm, vehicle, 53.9, 25.3))
+        // Rider northeast, then southwest: the rider's position is itself one of the corners.
+        assertEquals(listOf(54.0, 25.0, 54.2, 25.3), boundsWithRiderAt(vm, vehicle, 54.2, 25.3))
+        assertEquals(listOf(53.9, 24.9, 54.0, 25.0), boundsWithRiderAt(vm, vehicle, 53.9, 24.9))
     }
 }
